Stopping the server load balancing summary and refreshing it again within a minute leaves it dead. The old collector is still asleep, so the request to collect is ignored, and nothing updates until someone asks again later. Stopping while a read is under way is also unsafe, because the background thread fills and updates the same server and group lists that the event thread clears and displays. Stopping should take effect promptly, a later request should always resume collection, a stopped collector must not alter the display or its data, and the event thread should never wait for a collector.

The collector is a thread that reads the static server and group tables, then polls the dynamic table and sleeps for 60 * 1000 ms between polls. Stopping it only sets `_stop`, and the loop looks at that flag again only once the sleep is over. A stopped collector can therefore stay alive for most of a minute with nothing left to do.

That lingering thread is what breaks a quick refresh. `getStaticData` returns early whenever `_dataCollectorThread` is alive, and it never asks whether that thread has been told to stop. The summary panel calls both `stop` and `getStaticData` on this model, so the order stop, then start, is an ordinary one and deserves to work.

Take a poll at second 0, a stop at second 10 and a new request at second 20. Today `isAlive` is true at second 20, so the method returns without starting anything. At about second 60 the old thread wakes, sees the flag and ends. `stop` has already cleared the data, so the summary has no collector and no lists until another request arrives.

The second weakness is ownership. The collector thread assigns `_allRealServers` and `_allRealGroups` itself and calls `updateRealServers` from its loop, while `stop` calls `clearDataModel` from what is probably the event thread. A stop that lands during the static read is followed by the collector storing fresh lists over the cleared ones. A stop that lands while rows are being applied can pull the array away in the middle of the work.

I want one thread to own those lists, and the event thread is the natural one because the combo boxes live there. The collector keeps the slow part, the SNMP reads, and posts the raw `Array` results. The posted code calls the existing `createRealServers`, `createRealGroups` and `updateRealServers`, so how rows are interpreted does not change; only the thread that does it changes.

Locking around the arrays is the obvious alternative, and I reject it. The collector would have to hold the lock while applying rows and the event thread while refreshing, and a stopped collector could still write its results after the clear unless every write also checked the flag. Posting gives an ordering for free, and each posted piece checks `_stop` once before it touches anything. If `stop` runs on the event thread, as I expect, that check cannot interleave with the clearing.

For the delay itself, I replace the sleep with a timed `wait` on the collector, and `stop` becomes synchronized and calls `notifyAll`. The flag is tested under the same monitor just before waiting, so a stop that arrives between the poll and the wait is not lost. A spurious wakeup only causes an early poll, which does no harm. Interrupting the thread instead would also end a sleep, but it could hit an SNMP read halfway, and I don't know how the session reacts to that.

A read in progress still has to finish, so a stopped collector can be alive for a short while when the next request comes. `getStaticData` therefore has to treat a thread that is alive but stopped as no obstacle, which is what `isStopped` is for. A collector that is running and has not been stopped still makes the method return, so repeated refreshes do not pile up threads.

Letting two collectors overlap brings its own risk. They fetch through the same table getters, and those probably hand back shared `SnmpTable` objects that nothing promises are safe for two threads. So each new collector receives the previous thread and joins it before its first read. It then checks its own flag, because it may have been stopped while waiting. With stop, start, stop, start in quick succession, the last collector waits for the one before, which reads nothing once its turn comes.

With the join moved there, the one in the model's `run` can go. That join was cheap only because the collector returned right after posting a restart. Now the collector stays in its loop until someone stops it, and a thread busy reading would hold up the whole interface. Restarting becomes `stop` followed by `getStaticData`, with any waiting done on the new background thread.

A changed table still leads to a restart. Suppose the static read gave three servers and a later poll returns four rows. Today `updateRealServers` returns false on the collector thread, which sets the restart flag, posts the model and ends. In the new form the same false comes back on the event thread, the flag is set, and `_view.run()` is called directly. The old collector is woken and ends, and the new one rereads both static tables. If the polled rows match, the same direct call refreshes the boxes as before.

For the first example at second 20, the new lines give a different result. The stop at second 10 has already woken the collector, so it has most likely ended; if not, it is stopped and does not block the request. A new collector starts, joins the old thread, reads the static tables and posts its first poll without waiting for second 60. Any result the old collector had queued finds `_stop` set and returns without changing anything.

Some things shift or stay. A runtime failure while building the objects now surfaces on the event thread rather than ending the collector, which I accept because the rows are handled by the same methods. Two tables that keep disagreeing still cause one restart after another, just as they do now; pacing that is a separate question. I still have to check that `SnmpTable.get` returns an `Array` it does not reuse on the next call, since the result now crosses to another thread. The comments that describe the old handover and the sleep also need to follow.

A test should hold a fake session in its wait, call `stop` and then `getStaticData`, and expect new reads well inside the minute. Another should stop during the static read and check that the boxes and lists stay untouched once the read completes. A third should return an extra row and expect one new static read and a refreshed display, without the event thread ever blocking. Calling `getStaticData` twice without a stop should leave a single collector running.

@@ -2,10 +2,10 @@
  * Builds a Swing panel with four combo boxes listing real servers that are failed, overflowed or
  * disabled, and server groups that contain any of them, all read over SNMP. Calling getStaticData
  * starts a DataCollector thread. It reads the static server and group tables once, then polls the
- * dynamic server table every minute and posts this model to the Swing event thread with
- * invokeLater. There, run either refreshes the combo boxes or, when the collector saw the table
- * change, stops and restarts collection. The server and group arrays are written by the collector
- * thread and read on the event thread. The combo boxes and labels exist only after getPanel has
+ * dynamic server table every minute and posts the rows to the Swing event thread with
+ * invokeLater. There, the rows are put into the server and group arrays, and run either refreshes
+ * the combo boxes or, when the table has changed, stops and restarts collection. The collector
+ * thread itself never touches the arrays. The combo boxes and labels exist only after getPanel has
  * run, so it must come before the first posted refresh.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs.switchsummary;
@@ -42,8 +42,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The Runnable side is the event-thread callback. The collector posts this object, and _restart
- * chooses between a refresh and a restart.
+ * The Runnable side is the event-thread callback. It is called once the rows of a poll have been
+ * applied, and _restart chooses between a refresh and a restart.
  */
 public class SLBDataModel implements Runnable {
     static ResourceBundle _resources = ResourceBundle
@@ -237,7 +237,7 @@
     }
 
     /**
-     * This only sets the collector's flag, so the thread ends after its current poll or sleep.
+     * This wakes a waiting collector, so the thread ends at once or after the read it is busy with.
      * Clearing the data makes refreshes skip until new static data arrives. It needs getStaticData
      * to have run first, because _dataCollector is created there.
      */
@@ -248,12 +248,13 @@
 
     // Starts the data collector thread, which collects the data
     protected void getStaticData() throws SnmpException {
-	// Do nothing if the collector thread is still running
-	if (_dataCollectorThread != null && _dataCollectorThread.isAlive())
+	// Do nothing if a collector that was not told to stop is still running
+	if (_dataCollectorThread != null && _dataCollectorThread.isAlive()
+		&& !_dataCollector.isStopped())
 	    return;
 
 	// A fresh collector each time means a stop flag set on the previous one does not carry over.
-	_dataCollector = new DataCollector(this);
+	_dataCollector = new DataCollector(this, _dataCollectorThread);
 	_dataCollectorThread = new Thread(_dataCollector, _resources
 		.getString("SLBDataModel 6"));
 	_dataCollectorThread.start();
@@ -295,9 +296,8 @@
     }
 
     /**
-     * Runs on the event thread. On restart, join waits for the old collector, which returns right
-     * after posting the restart. Without the join, the isAlive check in getStaticData could see
-     * the old thread still alive and start nothing.
+     * Runs on the event thread. A restart does not wait for the old collector here; the new
+     * collector does that on its own thread.
      */
     public void run() {
 	if (_restart) {
@@ -305,12 +305,6 @@
 	    restart(false);
 	    try {
 		stop();
-		try {
-		    _dataCollectorThread.join();
-		} catch (InterruptedException ie) {
-		    // Restores the interrupt status that join cleared.
-		    Thread.currentThread().interrupt();
-		}
 		getStaticData();
 	    } catch (SnmpException ex) {
 		_logger.log(Level.WARNING, _resources
@@ -408,7 +402,7 @@
      */
     class DataCollector implements Runnable {
 	/**
-	 * The outer model, which is posted to the event thread after each poll.
+	 * The outer model, whose run method is called on the event thread after each poll.
 	 */
 	private SLBDataModel _view;
 
@@ -417,20 +411,76 @@
 	 */
 	private volatile boolean _stop = false;
 
-	public DataCollector(SLBDataModel view) {
+	/**
+	 * Thread of the collector before this one, or null. It may still be finishing a read.
+	 */
+	private final Thread _previous;
+
+	public DataCollector(SLBDataModel view, Thread previous) {
 	    _view = view;
-	}
-
-	public void stop() {
+	    _previous = previous;
+	}
+
+	// Also wakes the collector if it is waiting for the next poll
+	public synchronized void stop() {
 	    _stop = true;
-	}
-
-	//
-	// Gets the RIPs and Groups info and then creates the RealServer and
-	// RealGroup
-	// objects.
+	    notifyAll();
+	}
+
+	public boolean isStopped() {
+	    return _stop;
+	}
+
+	//
+	// Creates the RealServer and RealGroup objects on the event thread,
+	// unless this collector has been stopped by then.
+	//
+	private void postStaticData(final Array ripStaticData,
+		final Array groupStaticData) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    if (_stop)
+			return;
+		    _allRealServers = createRealServers(ripStaticData);
+		    _allRealGroups = createRealGroups(groupStaticData);
+		}
+	    });
+	}
+
+	//
+	// Applies one poll on the event thread and then refreshes or restarts,
+	// unless this collector has been stopped by then.
+	//
+	private void postDynamicData(final Array ripDynamicData) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    if (_stop)
+			return;
+		    // False means the row count or a row index differs from the static data. The
+		    // restart stops this collector, and the new one rereads both static tables.
+		    if (!updateRealServers(ripDynamicData))
+			_view.restart(true);
+		    _view.run();
+		}
+	    });
+	}
+
+	//
+	// Gets the RIPs and Groups info and posts it to the event thread,
+	// where the RealServer and RealGroup objects are kept.
 	//
 	public void run() {
+	    // The SNMP tables are shared, so the previous collector has to be done with them.
+	    if (_previous != null) {
+		try {
+		    _previous.join();
+		} catch (InterruptedException ex) {
+		    return;
+		}
+	    }
+	    if (_stop)
+		return;
+
 	    // ---------- Get the RIPs
 	    // ----------------------------------------------------
 
@@ -438,14 +488,13 @@
 		    _ripStaticMibVars);
 	    // The static tables are read once per collector. Later changes are detected only by the
 	    // mismatch checks in updateRealServers.
-	    _allRealServers = createRealServers(ripStaticData);
 
 	    // ---------- Get the Groups
 	    // ----------------------------------------------------
 
 	    Array groupStaticData = getGroupStaticTable().get(_session,
 		    _groupStaticMibVars);
-	    _allRealGroups = createRealGroups(groupStaticData);
+	    postStaticData(ripStaticData, groupStaticData);
 
 	    // ---------- Now Wake Up periodically and check on the RIP dynamic
 	    // info
@@ -454,21 +503,15 @@
 	    while (!_stop) {
 		Array ripDynamicData = getRipDynamicTable().get(_session,
 			_ripDynamicMibVars);
-		// False means the row count or a row index differs from the static data. The collector
-		// asks for a restart and ends, and the new collector rereads both static tables.
-		if (!updateRealServers(ripDynamicData)) {
-		    // Static RIP Data must have changed... restart from scratch
-		    _view.restart(true);
-		    SwingUtilities.invokeLater(_view);
-		    return;
-		}
-
-		SwingUtilities.invokeLater(_view);
+		postDynamicData(ripDynamicData);
 
 		try {
-		    // 60 × 1000 ms is one minute. The stop flag is checked only after this sleep. An
-		    // interrupt is ignored, and the loop simply re-checks the flag.
-		    Thread.sleep(60 * 1000);
+		    // 60 × 1000 ms is one minute. A stop ends the wait early. An interrupt is ignored,
+		    // and the loop simply re-checks the flag.
+		    synchronized (this) {
+			if (!_stop)
+			    wait(60 * 1000);
+		    }
 		} catch (InterruptedException ex) {
 		}
 	    }
